The area help can only be left properly through its confirm button. ConfirmCallback declares onCancel, but the dialog never calls it, so a screen cannot learn that the user backed out, or refuse it. Touching outside is always switched off, and a cancelled help never tells its animation to stop.

Let whoever builds the dialog choose, separately, whether a touch outside cancels it and whether onCancel is asked first, with a false answer keeping the help open. Both are off by default, so current screens behave as before, except that cancelling now also stops the animation.

ConfirmCallback has two methods, onConfirm and onCancel, and the comment above it says plainly that only onConfirm is called. Every implementer therefore has to write an onCancel body that never runs. The interface promises something the dialog does not deliver, and a screen that wants to know the user left the help without confirming has nothing to hook into through the builder.

Leaving without confirming is nevertheless possible today. A platform Dialog is cancelable by default, and nothing in these lines turns that off, so Back reaches Dialog.cancel() and the window goes away. The header comment says that confirm runs the callback, dismisses and stops the animation loop. Cancelling does only the dismissing part: no callback runs, and since the class has no code of its own on that path, nothing here sets endAnimator on the AreaClickView.

The touch side has a related gap. The setup calls setCanceledOnTouchOutside(false) with a literal. That setup runs when the dialog is first created, which for a Dialog normally happens inside show(). A caller who builds the dialog, calls setCanceledOnTouchOutside(true) on it and then shows it has the choice silently overwritten. It works only if the caller makes the call after show(), which is easy to get wrong. The choice belongs in the builder, next to the other settings.

I want two independent booleans, not one. Allowing a touch outside is about which gestures cancel; asking onCancel is about who decides. A screen may want Back to be vetoable without accepting stray touches, or may accept touches without caring about the answer. So the builder gets cancelOnTouchOutside and askOnCancel, both starting as false, and each has a single meaning that can be documented in one sentence.

Asking has to be opt-in. AreaEditActivity already passes a ConfirmCallback through the builder, and its onCancel has never been called by this dialog. It may well return false simply because some value had to be returned. If I started honouring that answer unconditionally, Back could stop working on that screen without anyone having touched it. With the default off, that builder chain compiles as it is and Back still closes the help.

For the hook itself I override cancel(). Both Back and an accepted touch outside end up there in the platform class, and so does a direct cancel() from code, so one method covers every route. Overriding onBackPressed would miss the touch. Registering an OnCancelListener would be too late, because the listener is told that the dialog is being cancelled and has no means to refuse, while onCancel returns a boolean that clearly mirrors onConfirm. It would also occupy the single listener slot that a caller may want for itself.

Inside cancel() the order matters. First comes the question, if askOnCancel is set and there is a callback. A false answer returns straight away, before endAnimator is touched and before super.cancel() runs, so the help stays up with its animation still going and no cancel listener fires. Only when the cancel goes ahead do I set endAnimator to true and hand over to super.cancel(), which notifies any listener and dismisses.

Take a dialog built with a callback whose onCancel returns false, and press Back. Under the present lines the window closes, onCancel is called zero times, and endAnimator is not set by this path. Under the new lines with askOnCancel(true), onCancel is called once, the dialog is still showing and endAnimator is untouched. With the same callback and the option left at false, the dialog closes as now, onCancel is still not called, and endAnimator becomes true. That last assignment is the one difference an existing caller gets, and it is wanted: a help that has gone has no reason to keep animating.

Now take a touch outside the window. Today the value passed is always false, so the touch does nothing. With cancelOnTouchOutside(true) the platform routes it to cancel(), and what happens next depends on askOnCancel in exactly the way just described. One thing still has to be checked on a device: if the dialog style or the layout fills the whole screen, there is probably no outside to touch, and the option has no visible effect there. That is a matter for whoever picks the layout.

The view field needs care, because cancel() can be called on a dialog that has never been shown, and then areaClickView is still null. I put both the question and the assignment behind isShowing(). A Dialog only reports that it is showing once its creation step has finished, and the view is found by then, as the neighbouring viewType assignment relies on. The same condition avoids asking the callback about a dialog that is already closed. In those cases super.cancel() runs alone, just as it does at present.

There is a subtlety with the platform setter. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable again if someone called setCancelable(false) on it earlier. Passing false does not alter that flag, so the default stays harmless. Someone who asks for touches outside and forbids cancelling at the same time is contradicting themselves, and I let the platform resolve it. A callback that calls cancel() on the same dialog from within onCancel would recurse, so the contract I write on the interface is that it answers with its return value.

The three-argument constructor is public, so it has to stay with the same signature and meaning. I make it delegate to a private one that takes the two extra flags and passes false for both. The builder, as a nested class, can call the private constructor. The alternative of setting private fields on the finished dialog from build() would work too, but it would leave the settings half in the constructor and half outside it. Several comments also become untrue and need to follow: the header, the one on the callback field and the one on the interface.

Tests should pin down the defaults first: with neither option used, Back closes the dialog without calling onCancel, and a touch outside does nothing. Then, with askOnCancel on, a false answer must leave the dialog showing and endAnimator unset, while a true answer must close it and set the flag. A null callback with askOnCancel on must simply close. Finally, cancel() before show() must neither throw nor call the callback, and cancelOnTouchOutside(true) must survive the first show(), since that is precisely where a choice made from outside is lost today.

@@ -2,6 +2,8 @@
  * Shows the area help dialog. It inflates the given layout, hands the three help widgets to the
  * AreaClickView so it can compute its waypoints, and switches the view to its second color scheme.
  * The confirm button runs the callback, dismisses the dialog and stops the animation loop.
+ * Cancelling (Back, or a touch outside if the Builder allows it) stops the animation loop as well;
+ * the callback is asked first only if the Builder says so.
  */
 package com.yx.cloud.animator;
 
@@ -23,18 +25,37 @@
 public class AreaSetHelpDialog extends Dialog {
 
     /**
-     * Asked on confirm whether to dismiss; when null, confirm always dismisses.
+     * Asked on confirm whether to dismiss, and on cancel too if askOnCancel is set; when null,
+     * both always dismiss.
      */
     private ConfirmCallback confirmCallback;
     private int viewId;
     private Context context;
     private AreaClickView areaClickView;
+    /**
+     * Whether a touch outside the dialog cancels it.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
+     * Whether confirmCallback.onCancel decides if a cancel goes ahead.
+     */
+    private boolean askOnCancel;
 
+    /**
+     * Leaves both cancel options off; use the Builder to set them.
+     */
     public AreaSetHelpDialog(Context context, int viewId, ConfirmCallback confirmCallback) {
+        this(context, viewId, confirmCallback, false, false);
+    }
+
+    private AreaSetHelpDialog(Context context, int viewId, ConfirmCallback confirmCallback,
+                              boolean cancelOnTouchOutside, boolean askOnCancel) {
         super(context, R.style.dialog);
         this.context = context;
         this.confirmCallback = confirmCallback;
         this.viewId = viewId;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.askOnCancel = askOnCancel;
     }
 
     public static Builder newBuilder() {
@@ -72,7 +93,7 @@
         });
 
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // Set after the views are found; it takes effect from the next onDraw.
         areaClickView.viewType = AreaClickView.VIEW_TYPE_INXNI;
@@ -81,11 +102,30 @@
 
 
     /**
-     * Only onConfirm is called by this dialog.
+     * Back and an accepted touch outside both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown there is no view to stop and nothing to ask about.
+        if (isShowing()) {
+            // A false result keeps the dialog open, so the animation goes on too.
+            if (askOnCancel && confirmCallback != null && !confirmCallback.onCancel())
+                return;
+            areaClickView.endAnimator = true;
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * Each method answers whether the dialog may close; the dialog closes itself afterwards.
      */
     public interface ConfirmCallback {
         boolean onConfirm();
 
+        /**
+         * Only called if the Builder's askOnCancel was set to true.
+         */
         boolean onCancel();
     }
 
@@ -95,6 +135,8 @@
         private String message;
         private AreaSetHelpDialog.ConfirmCallback confirmCallback;
         private int viewId = -1;
+        private boolean cancelOnTouchOutside = false;
+        private boolean askOnCancel = false;
 
         private Builder() {
         }
@@ -115,13 +157,31 @@
         }
 
         /**
+         * Whether a touch outside the dialog cancels it, as Back does; false by default.
+         */
+        public AreaSetHelpDialog.Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the callback's onCancel is asked before a cancel closes the dialog; false by
+         * default, in which case a cancel always closes it.
+         */
+        public AreaSetHelpDialog.Builder askOnCancel(boolean askOnCancel) {
+            this.askOnCancel = askOnCancel;
+            return this;
+        }
+
+        /**
          * Only the context is required; viewId stays -1 if it was never set.
          */
         public AreaSetHelpDialog build() {
             if (context == null) {
                 throw new IllegalArgumentException("context should not be null");
             }
-            return new AreaSetHelpDialog(context, viewId, confirmCallback);
+            return new AreaSetHelpDialog(context, viewId, confirmCallback,
+                    cancelOnTouchOutside, askOnCancel);
         }
     }
 }
